The screen's unit handling states the same rule in several places. The "measure_unit" key is written out once in the change listener and again where the unit is read. The "US" and "Metric" values are bare literals. setUnitForView tests its two units as two independent ifs, as if both could apply, and always fetches the preferences itself even when a listener has just been handed them. The unit rule should be stated once and read as a single choice between US and Metric, so it cannot drift. Behaviour must not change: case-insensitive matching, "US" when nothing is stored, and no change for an unknown value.

Today the unit preference shows up in two places. The listener compares its key with the literal "measure_unit" before it calls setUnitForView(). setUnitForView() then calls GNCApplication.getSharedPreferences().getString("measure_unit", "US") and runs two separate ifs, one testing equalsIgnoreCase("US") and one testing equalsIgnoreCase("Metric"). onCreate fetches the preferences once to run setUnitForView() and a second time to register unitListener. The class comment describes all of this as one rule: pick US or Metric behaviours from the stored unit. The code spreads that rule over repeated literals and parallel conditions.

The key string is what worries me most. If the listener's copy and the reader's copy ever drift apart, the screen still shows the stored unit when it opens, but it silently stops following changes, and nothing would point to the cause. One private constant for the key removes that risk. The two unit values and the default get the same treatment, because the default is just the US value and should say so instead of repeating the literal.

The two ifs state something the code does not mean. A unit is US or Metric, never both. Because the second test always runs, a reader has to check that the conditions are mutually exclusive before trusting that the behaviours are not set twice. Chaining them with else-if expresses the single choice directly. It keeps the existing outcome for a value that matches neither, which is that no behaviour is replaced. I deliberately leave out a final else. That would change what happens for an unknown stored value, and the task asks me to keep that case as it is.

For the preferences object, I give setUnitForView a SharedPreferences parameter so callers pass in the instance they already hold. The listener receives sharedPreferences from the framework. That is the instance unitListener is registered on, which is the one GNCApplication.getSharedPreferences() returns, so passing it through reads the same data. In onCreate I fetch the preferences into a local once and use it both to set the initial unit and to register the listener. setUnitForView is private, so no other class depends on its old signature.

I considered going further and merging the two branches into a single block of setter calls, choosing the three behaviours up front. That would need locals typed as whatever setEditTextBehaviorProcessor accepts. The type is declared elsewhere and nothing here names it. Guessing it would be fragile, and the three calls per branch are already short and parallel, so I leave the branches as they are.

The refactor also makes two comments false, and I fix them. The listener comment talks about calling equals "on the literal", which becomes the constant, and the null-key safety still holds because equals is called on a non-null constant. The onCreate comment about ordering has to mention the shared local. The ordering itself must stay: height, weight and stride have to be found before setUnitForView runs, and setUnitForView has to run before the listener is registered. The javadoc on setUnitForView now names the constants and says where the preferences come from.

Here are two examples. With "metric" stored, the present code fails the "US" test, runs the "Metric" test, and installs HeightMetricBehaviour, WeightMetricBehaviour and StrideMetricBehaviour. The new code fails the first test on UNIT_US, reaches the else-if on UNIT_METRIC, and installs the same three behaviours. With nothing stored, getString falls back to "US" in both versions, because UNIT_US holds "US". The US behaviours are installed, and the new code just skips the Metric test.

An unrecognised value such as "Imperial" fails both tests in both versions, so the previous behaviours stay. The photo flow, onPause and onDestroy are untouched. onDestroy still unregisters through GNCApplication.getSharedPreferences(), which returns the same instance the local held in onCreate. HomeActivity starts this screen with startActivityForResult and sees no difference. The existing job test obtains the activity through its controller and should behave as before.

A test should pin down the invariants this refactor must keep. Each of "US", "us", "Metric" and "METRIC" must install the matching behaviours on height, weight and stride. An empty preference must give the US behaviours. Changing measure_unit while the activity is alive must swap the behaviours through the listener. Changing some other key must leave them alone. An unknown stored value must leave whatever behaviours were installed before.

No stored format changes. The key string and the values compared stay exactly "measure_unit", "US" and "Metric", so anything already saved by the wizard or by this screen is read the same way.

@@ -50,6 +50,18 @@
 	 */
 	public static final int PHOTO_RESULT_REQUEST = 1;
 
+	/**
+	 * Preference key holding the measure unit. The listener watches it and setUnitForView reads
+	 * it, so both must use this one name.
+	 */
+	private static final String MEASURE_UNIT_KEY = "measure_unit";
+	/**
+	 * Stored unit values, matched without regard to case. UNIT_US is also the unit used when
+	 * none is stored.
+	 */
+	private static final String UNIT_US = "US";
+	private static final String UNIT_METRIC = "Metric";
+
 	private ImageViewParametr imageViewForPhoto;
 	private Button btAddPicture;
 
@@ -66,10 +78,11 @@
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
 		{
-			// Calling equals on the literal keeps a null key from throwing; changes to any other
-			// key are ignored.
-			if ("measure_unit".equals(key)) {
-				setUnitForView();
+			// Calling equals on the constant keeps a null key from throwing; changes to any other
+			// key are ignored. The preferences passed in are the ones this listener is registered
+			// on, so the new unit is read from them directly.
+			if (MEASURE_UNIT_KEY.equals(key)) {
+				setUnitForView(sharedPreferences);
 			}
 		}
 	};
@@ -98,10 +111,11 @@
 		weight = (WeightEditText) findViewById(R.id.weight);
 		stride = (StrideEditText) findViewById(R.id.stride);
 		// Must follow the three findViewById calls above, since setUnitForView dereferences those
-		// fields. It runs before the listener is registered, so the views start in the stored
-		// unit.
-		setUnitForView();
-		GNCApplication.getSharedPreferences().registerOnSharedPreferenceChangeListener(unitListener);
+		// fields. It runs before the listener is registered on the same preferences, so the views
+		// start in the stored unit.
+		SharedPreferences preferences = GNCApplication.getSharedPreferences();
+		setUnitForView(preferences);
+		preferences.registerOnSharedPreferenceChangeListener(unitListener);
 
 		// A stored photo is shown instead of the add-picture button; either one picks a new photo.
 		imageViewForPhoto = (ImageViewParametr) findViewById(R.id.imageViewForPhoto);
@@ -150,21 +164,22 @@
 	}
 
 	/**
-	 * Same rule as the second wizard screen: "US" or "Metric", "US" when none is stored.
-	 */
-	private void setUnitForView()
-	{
-		String unit = GNCApplication.getSharedPreferences().getString("measure_unit", "US");
-		// equalsIgnoreCase also accepts "us" or "METRIC". A stored value that matches neither
-		// branch changes no behaviour.
-		if (unit.equalsIgnoreCase("US"))
+	 * Same rule as the second wizard screen: UNIT_US or UNIT_METRIC, UNIT_US when none is stored.
+	 * The unit is read from the preferences the caller already holds.
+	 */
+	private void setUnitForView(SharedPreferences preferences)
+	{
+		String unit = preferences.getString(MEASURE_UNIT_KEY, UNIT_US);
+		// equalsIgnoreCase also accepts "us" or "METRIC". The units exclude each other, so at
+		// most one branch runs, and a stored value that matches neither changes no behaviour.
+		if (unit.equalsIgnoreCase(UNIT_US))
 		{
 			// Both height behaviours, US here and Metric below, also receive the stride view.
 			height.setEditTextBehaviorProcessor(new HeightUSBehaviour(height, stride));
 			weight.setEditTextBehaviorProcessor(new WeightUSBehaviour(weight));
 			stride.setEditTextBehaviorProcessor(new StrideUSBehaviour(stride));
 		}
-		if (unit.equalsIgnoreCase("Metric"))
+		else if (unit.equalsIgnoreCase(UNIT_METRIC))
 		{
 			height.setEditTextBehaviorProcessor(new HeightMetricBehaviour(height, stride));
 			weight.setEditTextBehaviorProcessor(new WeightMetricBehaviour(weight));
